A parameter does not remember whether a NUL terminator was added to its character data. Stripping the terminator therefore always drops the last byte of CHAR and VARCHAR data. For data built without a terminator, that cuts off a real character, and a null buffer makes it throw. The parameter should record whether it was terminated, let callers ask, and strip only a terminator it actually appended.

The constructor adds a trailing 0 to CHAR and VARCHAR data only when isNullTerm is true and the buffer is not null. In that branch sDataLng becomes buff.length + 1 and bysData is a fresh copy. When isNullTerm is false, or the buffer is null, bysData is the caller's array or null, with no terminator. The class keeps no record of which branch ran. getBytesDataWithoutNULL decides from sDataType alone: for either character type it copies sDataLng - 1 bytes and treats the last byte as the NUL. So the accessor's assumption holds only for one of the ways the object can be built. The list class builds parameters both with true and with false, so both kinds of object exist in the program.

Take a three-byte "abc". With isNullTerm true, sDataLng is 4, bysData is {a,b,c,0}, and stripping gives {a,b,c}, which is correct. With isNullTerm false, sDataLng is 3, bysData is {a,b,c}, and stripping gives {a,b}, which silently loses data. A CHAR parameter with a null buffer has sDataLng 0, so the accessor asks for new byte[-1] and throws NegativeArraySizeException. Once the object knows whether it appended a terminator, the first case stays {a,b,c}, the second returns {a,b,c}, and the null case returns null.

One alternative is to look at the data itself and strip the last byte only when it is 0. That is a guess: unterminated binary-like character data can legitimately end in 0, and the check would still need care for a null array. Another alternative is to ask callers to pass the flag back in. That spreads knowledge the constructor already has. I prefer one boolean field, set in exactly the place where the NUL is written. It defaults to false for every other path: integer types, non-character types, null buffers and the unterminated character path. I also want a small package-level accessor so the code that assembles or decodes parameters can ask whether the stored length includes a terminator. That answer matters when it reports the valid length of a string.

When the flag is set, the type must be CHAR or VARCHAR and the buffer non-null, so sDataLng is at least 1. The copy of sDataLng - 1 bytes is therefore always safe and gives an empty array for an empty input string. When the flag is clear, the accessor returns bysData itself, as it already does for non-character types. That means the caller gets the stored reference rather than a copy, matching getBytesData. I need to rewrite the comments in the accessor, because they currently say the last byte is always the NUL for the two character types. Integer types keep bysData null and are unaffected.

A test should build CHAR and VARCHAR parameters with isNullTerm true and false. It should check that the terminated form strips exactly one byte, and that the unterminated form returns all its bytes. It should check that a null buffer with either flag returns null instead of throwing. It should also check that the new query reports true only for the terminated character case, and false for integer types and for other types even when isNullTerm is true.

@@ -16,6 +16,7 @@
 	private int			sDataType;	/* データタイプ */
 	private long		lData;		/* 整数型のデータ */
 	private byte[] 		bysData;	/* 整数型以外のデータ */
+	private boolean		bNullTerm;	/* NULL終端文字を付加済みか */
 
 	AqlCliParaData(int len, int byteOrder, int num, int type, long wval, byte[] buff, boolean isNullTerm) throws SQLException {
 
@@ -59,6 +60,7 @@
 
 						// NULL終端文字の付加
 						bysData[buff.length] = 0;
+						bNullTerm = true;
 					} else {
 						sDataLng = buff.length;
 						// リモートへの送信が必要な時判定
@@ -106,16 +108,21 @@
 		return bysData;
 	}
 
+	boolean isNullTerminated()	{
+		// True only for AQLCLISCK_C_CHAR and AQLCLISCK_SQL_VARCHAR data to which the
+		// constructor appended a NUL, so sDataLng then counts that NUL.
+		return bNullTerm;
+	}
+
 	byte[] getBytesDataWithoutNULL()	{
-		if (sDataType == AQLCLISCK_C_CHAR || sDataType == AQLCLISCK_SQL_VARCHAR)	{
-			// Drops the last byte, which set() makes the NUL; expects at least one byte for
-			// AQLCLISCK_C_CHAR and AQLCLISCK_SQL_VARCHAR.
+		if (bNullTerm)	{
+			// Drops the last byte, which the constructor made the NUL; sDataLng is at least 1 here.
 			byte[] bysWithoutNull = new byte[sDataLng - 1];
 			System.arraycopy(bysData, 0, bysWithoutNull, 0, sDataLng - 1);
 			return bysWithoutNull;
 		}	else	{
-			// Non-character types return the stored array itself, which is null when the buffer
-			// was null.
+			// Without an appended NUL the stored array itself is returned, which is null when
+			// the buffer was null.
 			return bysData;
 		}
 	}
